The waits in the MediaPlayer tests can pass for the wrong reason. A wait for a repeated cue or a second "prepared" counts every such event since the test began, so one that came before the reselect or the second prepare can satisfy it. A player error is only recorded: the wait runs to its limit, or passes if the event came anyway. The DASH header check also passes when only the manifest was fetched. Each wait should prove what its step caused, any recorded player error should fail the wait at once, and the header check should require a segment request.

These tests record the player events they listen for as strings in `events`, and the steps wait on that list. `awaitEvent` counts the entries that start with a given text and is satisfied once the count reaches `times`. The count covers the whole list, so it says how often something has happened in the test so far, not whether it happened because of the call just made. For a first "prepared" the two are the same. For a repeated event they are not.

The DASH test shows the gap. It waits for "text Hello", deselects track 2, selects it again and then waits for `times` = 2. Suppose the cue is reported twice while the track is first selected, so that `events` is "prepared", "text Hello", "text Hello" when `selectTrack` is called. The count is already 2, the wait returns without running the looper, and the test passes even if reselecting the track shows nothing. The replay test has the same form: a stray second "prepared" before the second `prepareAsync` would satisfy its wait.

The other weakness is in `await` itself. It looks only at the condition it is given. If preparing fails and `events` holds just "error 1 -1004", a wait for "prepared" still goes through all 1000 rounds. Each round sleeps 5 ms and moves the looper clock by 10 ms, so that is at least 5 seconds of real time before it throws "no prepared in [error 1 -1004]". Worse, with "prepared", "error 1 -1004", "text Hello" in the list, a wait for "text Hello" passes and the error goes unnoticed.

For the repeated events, I want the number of earlier events taken just before the action, with the wait asking for more than that number. So the action goes into the helper: `awaitEventAfter` takes the event and a lambda, records the count, runs the lambda and waits until the count is greater. In the example above the recorded count is 2, so only a third "text Hello" ends the wait. An event delivered synchronously inside the action still counts, because the number is taken before the lambda runs.

A callback may already sit in the main looper's queue when the action starts. It belongs to an earlier step, yet it would be delivered during the wait and counted as new. The helper therefore calls `idle()` on the main looper before it counts, which runs the tasks that are due. This does not cover a callback that a background thread posts later for an earlier step. Closing that gap would need knowledge of the player's threads, which these tests should not have.

I considered a cursor that consumes events in order, so that each wait only looks past the previous match. It would be stricter, but it imposes an order the tests do not promise. In the MP4 test the TTML cue may be handed on around the time the player becomes prepared, before `start()`. A cursor placed after "prepared" could then skip a valid cue. That wait keeps the plain `awaitEvent`, which accepts an event from any time in the test, and a comment there gives the reason. Raising `times` would not help either, since it still counts from the beginning.

With the new helper, no call needs `times` any more, so `awaitEvent` loses that parameter and simply asks whether the event has come at all. Both helpers are private, so this concerns only this class. The first prepare, the side-loaded VTT cue and the completion also move to the new form. Their results should not differ in a normal run, but each wait then names the call it depends on, and the next test written by copying one of them starts from the safe form.

The error check goes inside `await`, because every wait passes through it. It comes before the condition on purpose: with "prepared" followed by an error, checking the condition first would return successfully and leave the error for a later wait that may not exist. The new failure reads "error 1 -1004 while waiting for prepared in [error 1 -1004]", and it appears in the first round that finds the entry. None of these tests means to provoke an error, so a wait that starts failing this way points at something real. Whether any clip currently produces a tolerated error still has to be checked by running the class.

There is also a small boundary fault in the loop. It checks the condition, then runs the looper and sleeps, so whatever the 1000th round delivers is never looked at. An event arriving in that round leads to a failure message that lists the very event it calls missing. One more check after the loop removes that contradiction without changing the limit.

The header assertion belongs to the same problem. It collects the `X-Token` values of all requests under "/dash/" and expects the set to be exactly "t1". If the only request is "/dash/manifest.mpd" with the right header, the set is "t1" and the check passes, although its comment claims every segment. I first wait until a "/dash/" request other than the manifest has been made, then apply the same set comparison. Waiting is better than asserting directly, because the loader probably works on its own thread and its timing should not decide the result.

The waits are now precise enough to deserve tests of their own, and these can work on `events` and the main looper without depending on media. One puts an error in the list and pins the exact failure message, which also shows that the error is reported in place of the timeout text.

The other starts with one "text Hello" in the list and a second one posted but not yet run, and posts "text Hello again" with a 100 ms delay from the action. The list must hold all three at the end. Under whole-list counting the wait would return with only the first entry, and without the `idle()` call it could stop at the second. That test needs `Handler`, hence the import.

@@ -1,6 +1,7 @@
 package ini.dcm.mediaplayer
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
 import jp.ne.jalraro.lemino.android.Device
@@ -40,22 +41,45 @@
         server.stop()
     }
 
-    /** Runs the main looper (and its clock) until the condition holds. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds. An error of the player fails the wait at once,
+     * even if the condition holds as well.
+     */
     private fun await(what: String, condition: () -> Boolean) {
+        fun holds(): Boolean {
+            val error = events.firstOrNull { it.startsWith("error ") }
+            if (error != null) throw AssertionError("$error while waiting for $what in $events")
+            return condition()
+        }
         repeat(1000) {
-            if (condition()) return
+            if (holds()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+        // what the last round brought counts too
+        if (holds()) return
         throw AssertionError("no $what in $events")
     }
 
-    private fun awaitEvent(event: String, times: Int = 1) = await(event) { events.count { it.startsWith(event) } >= times }
+    private fun count(event: String) = events.count { it.startsWith(event) }
+
+    /** Waits until the event has come, be it before this call or during it. */
+    private fun awaitEvent(event: String) = await(event) { count(event) > 0 }
+
+    /**
+     * Runs the action and waits for an event that comes after it. Events that came before the action, or were
+     * already posted to the main looper by then, do not count.
+     */
+    private fun awaitEventAfter(event: String, action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = count(event)
+        action()
+        await("new $event") { count(event) > before }
+    }
 
     private fun prepare(path: String) {
         player.setDataSource(context, Uri.parse(base + path), mapOf("X-Token" to "t1"))
-        player.prepareAsync()
-        awaitEvent("prepared")
+        awaitEventAfter("prepared") { player.prepareAsync() }
     }
 
     @Test
@@ -66,15 +90,17 @@
         assertEquals(listOf(13824, 64, 36), tracks[0].representations[0].run { listOf(bitrate, width, height) })
 
         // The cue (0 to 1.5 s) shows at the start; deselected and selected again, it shows again.
-        player.addTimedTextSource(context, Uri.parse("$base/sub.vtt"), MediaPlayer.MEDIA_MIMETYPE_TEXT_WEBVTT)
-        awaitEvent("text Hello")
+        awaitEventAfter("text Hello") {
+            player.addTimedTextSource(context, Uri.parse("$base/sub.vtt"), MediaPlayer.MEDIA_MIMETYPE_TEXT_WEBVTT)
+        }
         assertEquals(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, player.trackInfo[2].trackType)
         player.deselectTrack(2)
-        player.selectTrack(2, null)
-        awaitEvent("text Hello", 2)
+        awaitEventAfter("text Hello") { player.selectTrack(2, null) }
 
-        // setDataSource's headers went with the manifest and every segment.
-        assertEquals(setOf("t1"), server.requests.filter { it.uri.startsWith("/dash/") }.map { it.headers.getFirst("X-Token") }.toSet())
+        // setDataSource's headers went with the manifest and every segment, of which at least one was requested.
+        fun dashRequests() = server.requests.filter { it.uri.startsWith("/dash/") }
+        await("segment request") { dashRequests().any { !it.uri.startsWith("/dash/manifest.mpd") } }
+        assertEquals(setOf("t1"), dashRequests().map { it.headers.getFirst("X-Token") }.toSet())
         player.reset()
         player.setDataSource(context, Uri.parse("$base/clip.mp4"))
     }
@@ -93,10 +119,10 @@
         player.setOnTimedTextCuesListener { _, cues -> events += "cues " + cues.joinToString { it.text } }
         player.setDataSource(context, Uri.parse("$base/clip.mp4"))
         player.addTimedTextSource(context, Uri.parse("$base/sub.ttml"), MediaPlayer.MEDIA_MIMETYPE_TEXT_TTML)
-        player.prepareAsync()
-        awaitEvent("prepared")
+        awaitEventAfter("prepared") { player.prepareAsync() }
         assertEquals(2000, player.duration)
         player.start()
+        // The cue may show as soon as the player is prepared, so one from before start() counts.
         awaitEvent("cues Hello")
     }
 
@@ -105,11 +131,27 @@
     fun aClipPlayedToItsEndIsPreparedAgainAfterStop() {
         player.setOnCompletionListener { events += "completed" }
         prepare("/clip.mp4")
-        player.start()
-        awaitEvent("completed")
+        awaitEventAfter("completed") { player.start() }
         player.stop()
-        player.prepareAsync()
-        awaitEvent("prepared", 2)
+        awaitEventAfter("prepared") { player.prepareAsync() }
+    }
+
+    /** A wait fails with the player's error, not with the event that is missing because of it. */
+    @Test
+    fun aWaitFailsAtAnErrorOfThePlayer() {
+        events += "error 1 -1004"
+        val failure = runCatching { awaitEvent("prepared") }.exceptionOrNull()
+        assertEquals("error 1 -1004 while waiting for prepared in [error 1 -1004]", failure?.message)
+    }
+
+    /** Neither an event that has come nor one that is already posted ends the wait for a later one. */
+    @Test
+    fun aWaitAfterAnActionSkipsEarlierEvents() {
+        val handler = Handler(Looper.getMainLooper())
+        events += "text Hello"
+        handler.post { events += "text Hello" }
+        awaitEventAfter("text Hello") { handler.postDelayed({ events += "text Hello again" }, 100) }
+        assertEquals(listOf("text Hello", "text Hello", "text Hello again"), events)
     }
 
     /** A style block ends at its anchor entry, whose value and offset are not read again as keys. */
